The HDD and RAM disk views inside the NFS mount resource are two near-identical copies of the same code: the same key, the same two constants, the same map handling and the same truncating read of mount_ready. Any fix to one has to be repeated by hand in the other. Callers also have no simple way to ask whether the NFS mount can go ahead. They have to fetch both views, check each for null and compare each value, and reading a missing mount_ready throws. I want one shared implementation for the two views and a single, non-throwing answer to whether both are ready.

Today `HddInfo` and `RamDiskInfo` are separate static nested classes with the same body. Each declares a private `KEY_MOUNT_READY` of "mount_ready", public `VALUE_MOUNT_READY_NG` = 0 and `VALUE_MOUNT_READY_OK` = 1, a private `HashMap<String, Object> data` kept by reference, `getData`, a `getMountReady` that casts the stored value to `Number` and truncates `doubleValue()` to an int, and a `setMountReady` that writes only when the map is non-null. Only the class name in `toString` and the comments differ. The file-level comment even says both views have the same shape, so the duplication is intentional in effect but kept up by hand.

The second gap sits in the resource's own job. This resource reports whether the NFS mount targets are ready. To find out whether everything is ready, a caller has to call `getHddInfo`, check for null, call `getMountReady`, compare with the constant, and then do the same for the RAM disk. `getMountReady` has no tolerance. A view whose map lacks mount_ready makes `doubleValue` run on null and throws NullPointerException. A non-numeric value makes the `Number` cast throw ClassCastException. So a caller who only wants a yes or no has to wrap all of this in its own checks.

I want to pull the shared body into one public abstract nested class, `MountTargetInfo`, and have both views extend it. The base holds the key, the two constants, the map, the constructor, `getData`, `getMountReady` and `setMountReady` exactly as they read today. Each subclass keeps only its constructor, which now calls `super(d)`, and its own `toString`. Because `data` becomes private to the base, `toString` reads the map through `getData()`. For a null map it still throws NullPointerException from `toString()` on null, as it does now.

Source compatibility matters here. `HddInfo.VALUE_MOUNT_READY_OK` and `RamDiskInfo.VALUE_MOUNT_READY_NG` still compile, because static fields of a superclass can be reached through the subclass name, and they stay compile-time constants with the same values. `new HddInfo(map)` and `new RamDiskInfo(map)` keep their public constructors. `getData`, `getMountReady` and `setMountReady` are inherited with the same signatures and the same behaviour. The outer `getHddInfo`, `setHddInfo`, `getRamDiskInfo` and `setRamDiskInfo` take and return the same concrete types, and I leave them alone. The base has to be public. A package-private superclass of public classes works for ordinary calls but gives callers nothing to program against, and a caller that wants to treat both targets alike should be able to name the common type.

I could have kept both classes and only added the readiness check to each. That would copy the new method twice and leave the original problem worse. Another option is an interface with default methods. That can't hold the map, because an interface has no instance fields, so every implementor would still carry its own field and constructor. An abstract class removes the duplication.

On the base I add `isMountReady()`, a boolean counterpart of `getMountReady` that never throws. It returns false when the map is null, or when mount_ready is missing or not a `Number`. Otherwise it truncates the value the same way `getMountReady` does and compares the result with `VALUE_MOUNT_READY_OK`. I keep the truncation identical on purpose, so the boolean and the int never disagree. A stored 1.0 gives 1 and true. A stored 0.0 gives 0 and false. A stored 1.7 truncates to 1 and reads as ready in both methods. A stored 2.0 gives 2 from `getMountReady` and false from `isMountReady`, since only exactly 1 means ready.

`getMountReady` itself stays strict. Callers that rely on it throwing for a malformed value keep that behaviour. The new method is the lenient one, and its javadoc says so. The existing comment in `setMountReady` contrasts its null check with `getMountReady`'s lack of one, and that stays true. The comment about a missing mount_ready throwing NullPointerException moves with `getMountReady` into the base.

On the outer class I add `isAllMountReady()`, placed before `getResourceName`. It fetches the HDD view through `getHddInfo()`. If that is null or not ready it returns false straight away. Only then does it fetch the RAM disk view and return whether that view is present and ready. A missing hdd_info or ram_disk_info entry therefore counts as not ready rather than throwing. The method goes through the existing getters, so an entry that holds something other than a HashMap still makes the cast in the getter throw ClassCastException. I say so in the javadoc rather than hiding it. A wrong type there means the data is malformed, not merely incomplete.

Because of the short-circuit, a malformed ram_disk_info is not even read when the HDD is not ready. That is harmless, and the answer is false either way.

Two worked examples. Take data whose hdd_info is a map with mount_ready 1.0 and whose ram_disk_info is an empty map. Today a caller chaining `getRamDiskInfo().getMountReady()` gets a NullPointerException from `doubleValue` on null. With the new method, the HDD view reports ready, the RAM disk view finds no mount_ready, `isMountReady` returns false, and `isAllMountReady` returns false without throwing. Now take both entries carrying mount_ready 1.0. Each view truncates to 1, matches `VALUE_MOUNT_READY_OK`, and `isAllMountReady` returns true.

Writes keep going straight through to the resource. A view still wraps the stored map by reference. So calling `getHddInfo().setMountReady(VALUE_MOUNT_READY_OK)` and then `getRamDiskInfo().setMountReady(VALUE_MOUNT_READY_OK)` changes the answer of a later `isAllMountReady()` on the same resource, with no set call needed. The stored value is then an Integer rather than a Double, and both `getMountReady` and `isMountReady` handle it through `Number`.

The file-level comment currently says mount_ready is truncated to 0 or 1. That was never quite right, since any other whole number truncates to itself. I reword it to say the value is truncated to an int, with 0 meaning not ready and 1 ready. I also mention that both views extend the shared base and that the resource can report whether both targets are ready.

A test should pin down several things. `HddInfo.VALUE_MOUNT_READY_OK` and `RamDiskInfo.VALUE_MOUNT_READY_NG` still resolve to 1 and 0. `getMountReady` still throws NullPointerException for a missing value and returns the truncated int otherwise. `setMountReady` on a view taken from the resource is visible through the resource. `setMountReady` on a view built over null does nothing. `isMountReady` returns false for a null map, a missing value, a string value and 2.0, and true for 1 and 1.0. `isAllMountReady` returns false when either entry is absent, false when one target is 0, true when both are 1, and throws ClassCastException when hdd_info holds a non-map value. Finally, `toString` of each view keeps its own prefix.

@@ -3,8 +3,9 @@
  * getHddInfo and getRamDiskInfo wrap the stored nested map in a small view without copying it, so
  * calling setMountReady on a returned view writes straight into this resource's data. The set
  * methods put a view's map back under its key, which lets a view built from a new map be attached.
- * Both views have the same shape: mount_ready is read as a Number and truncated to 0 (not ready)
- * or 1 (ready).
+ * Both views extend MountTargetInfo, which reads mount_ready as a Number and truncates it to an
+ * int, 0 meaning not ready and 1 ready. isAllMountReady tells whether both entries are present
+ * and ready without throwing for a missing or non-numeric mount_ready.
  */
 package jp.co.velralio.advop.cats.resources;
 
@@ -64,6 +65,22 @@
 		}
 	}
 
+	/**
+	 * HDDとRAM Diskの両方がマウント準備完了かどうかを返します。<br>
+	 * A missing hdd_info or ram_disk_info entry, or a mount_ready that is missing or not a number,
+	 * counts as not ready. An entry that is not a HashMap still makes the getter's cast throw
+	 * ClassCastException.
+	 */
+	public boolean isAllMountReady(){
+		HddInfo hdd = getHddInfo();
+		if (hdd == null || !hdd.isMountReady())
+		{
+			return false;
+		}
+		RamDiskInfo ram = getRamDiskInfo();
+		return ram != null && ram.isMountReady();
+	}
+
 	public static String getResourceName(){
 		return NfsMountInfo.class.getSimpleName();
 	}
@@ -79,10 +96,10 @@
 	}
 
 	/**
-	 * HDD情報のデータクラスです<br>
-	 *
+	 * HDD／RAM Disk情報に共通のデータクラスです。<br>
+	 * The map is kept by reference, so changes made through either side are visible to both.
 	 */
-	public static class HddInfo {
+	public abstract static class MountTargetInfo {
 		private static final String KEY_MOUNT_READY = "mount_ready";
 
 		/** マウント準備未完了 */
@@ -92,52 +109,7 @@
 
 		private HashMap<String, Object> data;
 
-		/**
-		 * Keeps the given map by reference, so changes made through either side are visible to
-		 * both.
-		 */
-		public HddInfo(HashMap<String, Object> d) {
-			this.data = d;
-		}
-		public HashMap<String, Object> getData() {
-			return data;
-		}
-
-		/** マウント準備状態の取得 */
-		public int getMountReady() {
-			// mount_ready must be present as a number. A value of 1.0 truncates to
-			// VALUE_MOUNT_READY_OK and 0.0 to VALUE_MOUNT_READY_NG.
-			double t = ((Number)data.get(KEY_MOUNT_READY)).doubleValue();
-			return (int)t;
-		}
-		/** マウント準備状態の設定 */
-		public void setMountReady(int ready){
-			if(data != null){
-				data.put(KEY_MOUNT_READY, ready);
-			}
-		}
-
-		@Override
-		public String toString() {
-			return "HddInfo[" + data.toString() + "]";
-		}
-	}
-
-	/**
-	 * RAM Disk情報のデータクラスです。<br>
-	 *
-	 */
-	public static class RamDiskInfo {
-		private static final String KEY_MOUNT_READY = "mount_ready";
-
-		/** マウント準備未完了 */
-		public static final int VALUE_MOUNT_READY_NG = 0;
-		/** マウント準備完了 */
-		public static final int VALUE_MOUNT_READY_OK = 1;
-
-		private HashMap<String, Object> data;
-
-		public RamDiskInfo(HashMap<String, Object> d) {
+		protected MountTargetInfo(HashMap<String, Object> d) {
 			this.data = d;
 		}
 
@@ -147,10 +119,27 @@
 
 		/** マウント準備状態の取得 */
 		public int getMountReady() {
-			// A missing mount_ready makes doubleValue run on null and throw NullPointerException.
+			// mount_ready must be present as a number: a missing value makes doubleValue run on
+			// null and throw NullPointerException. A value of 1.0 truncates to
+			// VALUE_MOUNT_READY_OK and 0.0 to VALUE_MOUNT_READY_NG.
 			double t = ((Number)data.get(KEY_MOUNT_READY)).doubleValue();
 			return (int)t;
 		}
+
+		/**
+		 * マウント準備完了かどうかを返します。<br>
+		 * Truncates mount_ready like getMountReady and compares it with VALUE_MOUNT_READY_OK, but
+		 * never throws: a null map or a mount_ready that is missing or not a number gives false.
+		 */
+		public boolean isMountReady() {
+			Object v = (data != null) ? data.get(KEY_MOUNT_READY) : null;
+			if (!(v instanceof Number))
+			{
+				return false;
+			}
+			return (int)((Number)v).doubleValue() == VALUE_MOUNT_READY_OK;
+		}
+
 		/** マウント準備状態の設定 */
 		public void setMountReady(int ready){
 			// Like the outer setters, this skips the write when the map is null, while
@@ -159,10 +148,39 @@
 				data.put(KEY_MOUNT_READY, ready);
 			}
 		}
+	}
+
+	/**
+	 * HDD情報のデータクラスです<br>
+	 *
+	 */
+	public static class HddInfo extends MountTargetInfo {
+		/**
+		 * Keeps the given map by reference, so changes made through either side are visible to
+		 * both.
+		 */
+		public HddInfo(HashMap<String, Object> d) {
+			super(d);
+		}
 
 		@Override
 		public String toString() {
-			return "RamDiskInfo[" + data.toString() + "]";
+			return "HddInfo[" + getData().toString() + "]";
+		}
+	}
+
+	/**
+	 * RAM Disk情報のデータクラスです。<br>
+	 *
+	 */
+	public static class RamDiskInfo extends MountTargetInfo {
+		public RamDiskInfo(HashMap<String, Object> d) {
+			super(d);
+		}
+
+		@Override
+		public String toString() {
+			return "RamDiskInfo[" + getData().toString() + "]";
 		}
 	}
 
